The praise dialog's network class answers 0 for every failure it is asked to classify, so a timeout, an unresolvable host, a refused connection and a programming error all look the same, and the same as no error at all. Make the error code meaningful: timeouts, unknown hosts, failed connections and TLS failures should each get their own non-zero code, also when wrapped in another exception. Other I/O failures and everything unrecognised should get one general non-zero code each. Asking about no throwable should still give 0. Requests must keep throwing what they throw today.

getErrorCode takes a Throwable and returns the literal 0, and its own comment admits that this holds whatever is passed. The method overrides something, so the praise dialog library presumably calls it after a request has failed, in order to report or branch on a number. With a constant answer that number carries no information. Worse, 0 is the value most code reads as "nothing went wrong".

The information needed for a better answer is already there. The description at the top of the file says any throwable is rethrown unchanged through sneakyThrow, and that helper throws the very object it receives after an unchecked cast. So whoever catches the failure holds the exception as the network layer raised it, with its type and its causes intact. Nothing has to be recorded during a request. Classifying the argument of getErrorCode is enough, and it keeps the method a pure function of its input.

I could instead wrap failures in an exception of our own that carries a code. That would change what requests throw, and anyone who catches an IOException today could stop seeing one. I could also remember the last failure in a field next to mRetrofit, but then two overlapping requests could overwrite each other's result. Reading the type of the given throwable has neither problem.

For the categories I stay with standard types: SocketTimeoutException for timeouts, UnknownHostException for name lookup, ConnectException and NoRouteToHostException together for a connection that could not be made, and SSLException for TLS trouble, which takes in its handshake subclasses. Any other IOException gets a general I/O code, and whatever is left gets an unknown code. The codes run from -1 to -6. Making them negative keeps them apart from HTTP statuses, should the library ever put the two side by side. They are public constants, so that code which wants to compare does not have to repeat bare numbers.

Looking only at the outermost type would miss a lot, because network layers like to wrap. I therefore walk the causes, and the first throwable with a specific category decides. A plain IOException must not end the walk, since it is often just the envelope around the real reason, so I only note that one was seen and fall back to the general I/O code when nothing more precise turns up. The same walk covers a RuntimeException around an IOException, which ends as I/O and not as unknown.

Letting the outermost specific type win is a choice. An SSLException caused by a SocketTimeoutException comes out as a TLS failure, not a timeout. I prefer that, because the outer exception says which stage the network layer considered broken, and the rule is easy to state and to test. Within a single throwable the order of the checks does not matter, as none of the standard types I test for is a subclass of another.

Two examples show the difference. For new SocketTimeoutException() the present method returns 0, and the new one returns -3 on the first step. For new RuntimeException(new IOException(new UnknownHostException())) the present method again returns 0. The new one finds no category for the RuntimeException, notes the IOException, reaches the UnknownHostException and returns -4. A bare IllegalStateException goes from 0 to -1, and a bare IOException from 0 to -2.

There are two edge cases. A null argument gives 0 today and there is no failure to describe, so it keeps 0, now under a named constant. Cause chains can also contain a loop when two exceptions name each other as cause, and an unbounded walk would then never finish. I cap it at sixteen throwables, which is far deeper than realistic wrapping and needs no set of visited objects. If the cap is reached without a specific match, the fallback still gives the I/O or the unknown code.

The visible effect for callers is that getErrorCode stops returning 0 for real failures. PraiseDialogConfigImpl only constructs this class with its no-argument constructor, so it is unaffected. What still has to be checked is whether the dialog library treats particular numbers specially, and whether the network layer has exception types of its own. If those extend IOException, as is probable, they land in the general I/O code, which is acceptable. The description at the top and the comment on sneakyThrow should both mention that classification relies on the original type, so that nobody later adds wrapping there without thinking of it.

A test should pin one throwable per category, NoRouteToHostException beside ConnectException, and an SSLHandshakeException for the subclass case. It should also cover a specific cause beneath a plain IOException, the TLS-over-timeout order, null giving 0, and a pair of exceptions that cause each other, which must return and not hang. None of these needs a network or a Retrofit service beyond what constructing the object requires.

@@ -3,7 +3,8 @@
  * constructor builds one client for a fixed base URL. The two-argument request sends the URL as
  * given. The three-argument request splits the URL, runs common-parameter handling on the caller's
  * map and sends both maps. Any throwable, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow, and getErrorCode sorts such a throwable into one of the ERROR_ codes below, so that
+ * a timeout can be told from an unknown host or a failed connection.
  */
 package com.bytedance.ttgame.module.rating.configration;
 
@@ -21,12 +22,31 @@
 
 import gsdk.impl.rating.DEFAULT.RatingApi;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class PraiseDialogNetworkImpl implements PraiseDialogNetwork {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Codes returned by getErrorCode. Failures are negative, so none looks like an HTTP status.
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_UNKNOWN = -1;
+    public static final int ERROR_IO = -2;
+    public static final int ERROR_TIMEOUT = -3;
+    public static final int ERROR_UNKNOWN_HOST = -4;
+    public static final int ERROR_CONNECT = -5;
+    public static final int ERROR_SSL = -6;
+
+    // Limit on the throwables examined, so that a cause chain with a loop still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private IRetrofit mRetrofit;
 
@@ -77,15 +97,47 @@
 
     @Override
     public int getErrorCode(Throwable t) {
-        // Fixed at 0, whatever throwable is passed.
-        return 0;
+        if (t == null) {
+            return ERROR_NONE;
+        }
+        // The outermost throwable with a code of its own decides. A plain IOException is only
+        // noted, because it often wraps the timeout or host failure that explains it.
+        boolean sawIOException = false;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = specificErrorCode(current);
+            if (code != ERROR_NONE) {
+                return code;
+            }
+            sawIOException |= current instanceof IOException;
+            current = current.getCause();
+        }
+        return sawIOException ? ERROR_IO : ERROR_UNKNOWN;
     }
 
-    // Rethrows checked exceptions from the network call without declaring them
+    // Rethrows checked exceptions from the network call without declaring them. They must stay
+    // unwrapped, because getErrorCode goes by the type of the throwable.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable escape as it is. The RuntimeException
         // return type lets callers write throw sneakyThrow(...), so the compiler sees each catch
         // block end.
         throw (T) thrown;
     }
+
+    // Looks at this throwable alone, not at its causes. ERROR_NONE means it has no code of its own.
+    private static int specificErrorCode(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return ERROR_CONNECT;
+        }
+        if (t instanceof SSLException) {
+            return ERROR_SSL;
+        }
+        return ERROR_NONE;
+    }
 }
